Every value accessor on the leaf value cursor repeats the same lock, empty check and revalidation sequence by hand, and each one asks for the tree manager four separate times. Nothing makes sure that the object being locked is the same one being checked and read. One getter has already drifted in indentation. The stored data index is written and read without any lock and without any visibility guarantee, even though other code reads it back. The accessors should share one clearly documented read path, and a stored data index should reliably be seen by other threads.

Today each of the nine typed and untyped getters, and `hasCurrentValue` as well, opens `synchronized(getCursorTreeManager())`. Inside, it calls `getCursorTreeManager().checkEmpty()` and then `getCursorTreeManager().revalidate()`, and finally asks `_valueCursorStructure` for the value, passing `getCursorTreeManager()` once more. Each accessor therefore makes four calls to fetch the manager. The intent, spelled out in the comment on `getCurrentBoolean`, is that the check, the revalidation and the read happen as one step under the manager's lock.

The logic is correct as long as `getCursorTreeManager()` returns the same object every time, and it probably does, since the manager is handed to the superclass constructor. Still, the code never states that assumption. The monitor being held and the object being checked and read from are only tied together by that accessor being stable. If four calls are written where one would do, each new getter is another chance to get one of them wrong.

The duplication has already cost something. In `getCurrentValue`, the comment and the return statement sit at the indentation of the synchronized block's braces rather than inside the block. It compiles and behaves the same, but it shows the sequence is being copied around instead of shared. The sequence itself, with `checkEmpty` before `revalidate`, is stated only in a comment in the first getter. The rest of the class relies on readers carrying that comment over.

I want one private method that holds the preparation step: `checkEmpty` and then `revalidate` on a manager it is given. Each accessor fetches the manager once into a local, synchronizes on that local, calls the helper with it, and reads from the structure with the same local. The invariant is then visible in the code itself: one object is locked, checked, revalidated and read from. The rule that `checkEmpty` comes before `revalidate` lives in a single place with its explanation.

The class itself suggests a more ambitious option: one template method that takes the lock, prepares the tree and dispatches on a value kind, returning an `Object` that each typed getter unboxes. I am not taking that route. It would box every `double`, `float`, `int`, `short` and `boolean` on a hot read path. It would also replace direct typed calls like `_getCurrentDouble` with a switch, and it would put a cast in every getter. Another option is a small callback object per getter, which means an anonymous class and an allocation on every read.

I am also keeping the `synchronized` block inside each getter rather than moving it into the helper. The lock has to cover the read from the structure, not just the preparation. Once the helper returns, the getter still has to call the structure while holding the monitor. So the helper's documentation says the caller must already hold the manager's lock and must read while still holding it.

Exceptions and results do not change. Whatever `checkEmpty` throws on an empty tree still propagates out of the getter before `revalidate` runs, because the helper calls them in that order and does nothing else. Take `getCurrentInteger` on a populated tree: today it fetches the manager four times and returns `_valueCursorStructure._getCurrentInteger(...)`. Afterwards it fetches the manager once and returns the same call's result with the same argument. On an empty tree, both versions fail in `checkEmpty` without having revalidated. `getCurrentValue` keeps returning whatever object the structure chooses, and `hasCurrentValue` keeps answering from `_hasCurrentValue`.

The other weakness is `_dataIndex`. It is a plain `int`, `setDataIndex` writes it without a lock, and `getDataIndex` reads it without a lock. `ValueCursorStructure` reads it back by looking the cursor up through the manager and calling `getDataIndex()`, most likely from inside its own `_getCurrent...` methods, while the reader holds the manager's lock. The writer need not hold that lock, so no happens-before edge exists between the two. For example, `setDataIndex(3)` may run on one thread and a getter on another. Under the current field the reading thread may legally keep seeing the default 0. With the field declared `volatile`, any read that follows the write sees 3.

I could make `getDataIndex` and `setDataIndex` synchronize on the manager instead, and that would match the getters. But I do not know which threads and locks the callers of `setDataIndex` hold. Taking the manager's monitor there could add a lock-ordering hazard that does not exist now. `volatile` gives the visibility that is missing, adds no blocking, and leaves the "read without the manager" behaviour that the existing comment on `getDataIndex` describes. A single int write is already atomic, so visibility is the only thing to fix.

Several comments need to follow the change so they stay true. The class header currently calls the data index "a plain stored int". It should instead say that the field is volatile, is still set and read without the manager's lock, and that the manager is fetched once per call. The field's Javadoc gains the reason it is volatile. The comment in `getDataIndex` keeps saying it neither locks nor revalidates, and adds that a stored value is visible across threads. The long comment in `getCurrentBoolean` is partly replaced by the helper's documentation. The comment in `hasCurrentValue` still holds, since it still runs the same steps before asking the structure.

Nothing outside this class has to change. `CursorFactory` and `ExpressCompoundCursor` still construct the cursor with the same three arguments. `ExpressCompoundCursor` still calls `setDescendantPositionsToOne` and `validateAncestorRequestedLeaves`, and neither is touched. `ValueCursorStructure` still casts the looked-up cursor and calls `getDataIndex()`, which keeps its name, signature and return value. `CursorTreeManager` is in the same package and already appears unqualified in the constructor, so the new local variables need no import.

Java monitors are reentrant, so nesting is safe. If a structure method called under the getter's lock turns around and calls another getter on this cursor, it synchronizes on the same manager again and proceeds. That was equally true before. The helper is private and only ever called with the manager the caller has just locked, so it is never reached without the lock.

A test should pin down that each getter calls `checkEmpty` before `revalidate`, and that with an empty tree the exception from `checkEmpty` escapes without any revalidation or structure read. A manager double that records call order does this well. The test should also check that the lock held during the structure call is the manager passed to it, using `Thread.holdsLock` in a stub structure. For the data index, a test can call `setDataIndex(3)` from one thread, start a reader after it, and assert that `getDataIndex()` returns 3. It should also assert that the default before any set is still 0.

@@ -3,8 +3,10 @@
  * takes the lock of the shared CursorTreeManager, calls checkEmpty and then revalidate on it, and
  * only then asks the ValueCursorStructure for the value, passing the same manager so the structure
  * reads from the tree's present state. The hooks for interior dependencies and descendants are
- * empty because nothing hangs below this cursor. The data index is a plain stored int that is set
- * and read without the manager.
+ * empty because nothing hangs below this cursor. Each getter fetches the manager once, so the
+ * object that is locked, checked, revalidated and read from is always the same one. The data index
+ * is a volatile int that is set and read without the manager's lock; being volatile, a stored
+ * index is visible to every thread that reads it afterwards.
  */
 package oracle.express.olapi.data;
 
@@ -23,9 +25,11 @@
    */
   private ValueCursorStructure _valueCursorStructure;
   /**
-   * Defaults to 0 until setDataIndex is called; no method here derives it.
+   * Defaults to 0 until setDataIndex is called; no method here derives it. Volatile because it is
+   * written and read without holding the tree manager's lock, while the structure reads it back
+   * through the manager, possibly on another thread than the one that stored it.
    */
-  private int _dataIndex;
+  private volatile int _dataIndex;
 
   public ExpressValueCursor(ValueCursorStructure valueCursorStructure,
                             ExpressCompoundCursor parentCursor,
@@ -52,21 +56,34 @@
 
 // -------------------------------------------------------------------------------------------
 
+  /**
+   * Makes the cursor tree ready for a read of the current value. checkEmpty always runs before
+   * revalidate, so the empty check comes before any validation work. The caller must already hold
+   * the lock of this same manager and must read from the structure with it while still holding
+   * that lock, so another thread cannot move or revalidate the tree between the check and the
+   * read.
+   */
+  private void prepareForCurrentRead(CursorTreeManager manager)
+  {
+    manager.checkEmpty();
+    manager.revalidate();
+  }
+
+// -------------------------------------------------------------------------------------------
+
   public final boolean getCurrentBoolean()
   {
-    // The tree manager is the lock for every getter here, so checkEmpty, revalidate and the read
-    // happen as one step; another thread cannot move or revalidate the tree between the check and
-    // the read. The same pattern repeats in each typed getter below and in hasCurrentValue.
-    synchronized(getCursorTreeManager())
-    {
-      // checkEmpty always runs before revalidate, so the empty check comes before any validation
-      // work.
-      getCursorTreeManager().checkEmpty();
-      getCursorTreeManager().revalidate();
+    // The tree manager is fetched once and is the lock for every getter here, so checkEmpty,
+    // revalidate and the read happen as one step on one object. The same pattern repeats in each
+    // typed getter below and in hasCurrentValue.
+    CursorTreeManager manager = getCursorTreeManager();
+    synchronized(manager)
+    {
+      prepareForCurrentRead(manager);
 
       // The structure decides how the value is read and turned into a boolean; the cursor only
       // supplies the manager.
-      return _valueCursorStructure._getCurrentBoolean(getCursorTreeManager());
+      return _valueCursorStructure._getCurrentBoolean(manager);
     }
   }
 
@@ -74,12 +91,11 @@
 
   public final Date getCurrentDate()
   {
-    synchronized(getCursorTreeManager())
-    {
-      getCursorTreeManager().checkEmpty();
-      getCursorTreeManager().revalidate();
-
-      return _valueCursorStructure._getCurrentDate(getCursorTreeManager());
+    CursorTreeManager manager = getCursorTreeManager();
+    synchronized(manager)
+    {
+      prepareForCurrentRead(manager);
+      return _valueCursorStructure._getCurrentDate(manager);
     }
   }
 
@@ -87,12 +103,11 @@
 
   public final double getCurrentDouble()
   {
-    synchronized(getCursorTreeManager())
-    {
-      getCursorTreeManager().checkEmpty();
-      getCursorTreeManager().revalidate();
-
-      return _valueCursorStructure._getCurrentDouble(getCursorTreeManager());
+    CursorTreeManager manager = getCursorTreeManager();
+    synchronized(manager)
+    {
+      prepareForCurrentRead(manager);
+      return _valueCursorStructure._getCurrentDouble(manager);
     }
   }
 
@@ -100,12 +115,11 @@
 
   public final float getCurrentFloat()
   {
-    synchronized(getCursorTreeManager())
-    {
-      getCursorTreeManager().checkEmpty();
-      getCursorTreeManager().revalidate();
-
-      return _valueCursorStructure._getCurrentFloat(getCursorTreeManager());
+    CursorTreeManager manager = getCursorTreeManager();
+    synchronized(manager)
+    {
+      prepareForCurrentRead(manager);
+      return _valueCursorStructure._getCurrentFloat(manager);
     }
   }
 
@@ -113,12 +127,11 @@
 
   public final int getCurrentInteger()
   {
-    synchronized(getCursorTreeManager())
-    {
-      getCursorTreeManager().checkEmpty();
-      getCursorTreeManager().revalidate();
-
-      return _valueCursorStructure._getCurrentInteger(getCursorTreeManager());
+    CursorTreeManager manager = getCursorTreeManager();
+    synchronized(manager)
+    {
+      prepareForCurrentRead(manager);
+      return _valueCursorStructure._getCurrentInteger(manager);
     }
   }
 
@@ -126,12 +139,11 @@
 
   public final short getCurrentShort()
   {
-    synchronized(getCursorTreeManager())
-    {
-      getCursorTreeManager().checkEmpty();
-      getCursorTreeManager().revalidate();
-
-      return _valueCursorStructure._getCurrentShort(getCursorTreeManager());
+    CursorTreeManager manager = getCursorTreeManager();
+    synchronized(manager)
+    {
+      prepareForCurrentRead(manager);
+      return _valueCursorStructure._getCurrentShort(manager);
     }
   }
 
@@ -139,12 +151,11 @@
 
   public final SourceIdentifier getCurrentSource()
   {
-    synchronized(getCursorTreeManager())
-    {
-      getCursorTreeManager().checkEmpty();
-      getCursorTreeManager().revalidate();
-
-      return _valueCursorStructure._getCurrentSource(getCursorTreeManager());
+    CursorTreeManager manager = getCursorTreeManager();
+    synchronized(manager)
+    {
+      prepareForCurrentRead(manager);
+      return _valueCursorStructure._getCurrentSource(manager);
     }
   }
 
@@ -152,12 +163,11 @@
 
   public final String getCurrentString()
   {
-    synchronized(getCursorTreeManager())
-    {
-      getCursorTreeManager().checkEmpty();
-      getCursorTreeManager().revalidate();
-
-      return _valueCursorStructure._getCurrentString(getCursorTreeManager());
+    CursorTreeManager manager = getCursorTreeManager();
+    synchronized(manager)
+    {
+      prepareForCurrentRead(manager);
+      return _valueCursorStructure._getCurrentString(manager);
     }
   }
 
@@ -165,13 +175,13 @@
 
   public final Object getCurrentValue()
   {
-    synchronized(getCursorTreeManager())
-    {
-      getCursorTreeManager().checkEmpty();
-      getCursorTreeManager().revalidate();
-
-    // Untyped form of the getters above; the structure chooses which object is returned.
-    return _valueCursorStructure._getCurrentValue(getCursorTreeManager());
+    CursorTreeManager manager = getCursorTreeManager();
+    synchronized(manager)
+    {
+      prepareForCurrentRead(manager);
+
+      // Untyped form of the getters above; the structure chooses which object is returned.
+      return _valueCursorStructure._getCurrentValue(manager);
     }
   }
 
@@ -180,7 +190,8 @@
   public final int getDataIndex()
   {
     // Unlike the value getters, this neither takes the tree manager's lock nor revalidates; it
-    // returns whatever setDataIndex last stored.
+    // returns whatever setDataIndex last stored. The field is volatile, so a value stored on one
+    // thread is seen here on any other.
     return _dataIndex;
   }
 
@@ -188,14 +199,13 @@
 
   public final boolean hasCurrentValue()
   {
-    synchronized(getCursorTreeManager())
-    {
-      getCursorTreeManager().checkEmpty();
-      getCursorTreeManager().revalidate();
-
+    CursorTreeManager manager = getCursorTreeManager();
+    synchronized(manager)
+    {
       // Goes through the same checkEmpty and revalidate steps as the getters before the structure
       // is asked.
-      return _valueCursorStructure._hasCurrentValue(getCursorTreeManager());
+      prepareForCurrentRead(manager);
+      return _valueCursorStructure._hasCurrentValue(manager);
     }
   }
 
